Two presence values can only be compared as a whole today. When a refreshed presence is unequal to the previous one, a caller cannot tell whether the status changed, another game started, the game's title was corrected, or only the untyped payload moved on. To find out, it has to walk several nullable levels on both sides itself. We want a way to ask a presence which of its parts differ from an earlier one, with a missing presence handled sensibly. Existing construction, equality, hash codes, text output and Java getter names must stay as they are.

PresenceFields wraps one nullable Node4, and its equals comes down to comparing presence on both sides. Node4.equals compares appState, getAppState and payload in turn, and the first difference makes the whole answer false. That is correct for value equality, but it reduces every kind of difference to a single Boolean.

The third constructor argument of Node4 makes this a practical problem. The adapter that builds these objects passes a status, an app and a value it calls activeAt, so payload is an activity time. Such a value probably moves on between refreshes while the user does nothing new. Code that uses inequality as its signal to redraw or notify would then react to many refreshes where the status and the game are the same.

A concrete case shows it. Take a previous value whose Node4 has a null appState, a Node3 around Node2(3, "a") and the payload 100, and a current value that differs only in having the payload 200. Today the two are unequal, and that is all a caller learns. With the new changesSince, the same pair gives a set holding only Change.PAYLOAD, which a caller can ignore if it cares only about status and game.

One alternative is to leave payload out of Node4.equals. I reject it because equality here is meant to be by value over every constructor property, and hashCode would have to follow. Anything that relies on equality to notice a newer activity value would silently stop doing so. A separate question deserves a separate method, and equals keeps its meaning.

Another alternative is to give each nested class its own comparison method. That looks tidy, but any of the levels can be null on either side, and a method cannot be called on a missing receiver without special handling. Each level would need a branch for a null current value and another for a null previous value. A single method on PresenceFields, where the instance itself always exists, can use safe calls on both sides and treat them symmetrically.

The result is a Set of a small nested enum, Change, with STATUS, GAME, GAME_TITLE and PAYLOAD. A set suits the question because several parts can change at once, and callers can test for one member or subtract the ones they do not care about. I fill a linked set in the order in which the constants are declared, so iteration order is predictable.

The game needs slightly more thought than the other parts. The adapter builds Node2 from a game id and a title, so intValue identifies the game and stringValue only describes it. If the id differs, I report GAME and leave GAME_TITLE out, because a new game naturally brings a new title and reporting both would say the same thing twice. Going from Node2(3, "a") to Node2(7, "b") therefore gives GAME alone, while going from Node2(3, "a") to Node2(3, "b") gives GAME_TITLE alone.

Comparing the ids through safe calls also covers starting and stopping a game. With no game on one side, that side's id is null, and null differs from any Int, including 0. So both transitions give GAME. With no game on either side, the ids and the titles are all null, and nothing is reported. To reach the game in one step I add a computed property, game, to Node4, which reads getAppState?.entry. It is useful to callers as well, since it spares them that chain.

Null handling needs a decision that I want written down. A missing presence is compared as if every property were null, and a Node3 with a null entry counts the same as no Node3. The consequence is that PresenceFields(null) and a PresenceFields around Node4(null, Node3(null), null) are unequal, yet changesSince returns an empty set for them. I think that is right, because there is no status, game or payload to report, but the KDoc has to say so. Otherwise a reader may assume that an empty set implies equality.

Compatibility is simple because everything is additive. The constructors keep their parameters, so the adapter's positional calls and the test backend's PresenceFields(null) compile as before. The @get:JvmName annotations are untouched, and the new game property has an ordinary getter, so Java callers see it as getGame. It takes no part in equals, which matters because it is derived from getAppState and would only repeat that comparison.

The comments need care too. The header says that equality covers all of a class's properties, and that stops being exact once Node4 has a computed one, so it should say constructor properties instead. The same header should introduce the part-by-part comparison. I also want short KDoc on Node2 and Node4, because names such as intValue and payload do not tell a reader why one decides which game it is and the other gets a Change of its own.

Tests should pin down each Change in isolation, then a status change combined with a payload change, where the set should hold STATUS and PAYLOAD in that order. They should cover starting a game, stopping it, switching to another one and changing only the title. A comparison of a value with itself should give an empty set, and so should the pair of unequal but empty presences described above. One more check should confirm that two values differing only in payload are still unequal, so that nobody later weakens equals to get the effect this method provides.

@@ -1,9 +1,11 @@
 /*
  * Holds the presence part of the PresenceFields fragment as nested value classes. PresenceFields
  * wraps an optional Node4. Node4 carries a status, an optional Node3 and an untyped payload, and
- * Node3 wraps an optional Node2 holding an Int and an optional String. Each class defines equals
- * and hashCode over all of its properties, so instances compare by value. @get:JvmName gives Java
- * callers getter names that differ from the Kotlin property names.
+ * Node3 wraps an optional Node2 holding an Int and an optional String. Each of these classes defines
+ * equals and hashCode over all of its constructor properties, so instances compare by value.
+ * changesSince compares two PresenceFields part by part and returns the parts that differ as a set
+ * of Change values. @get:JvmName gives Java callers getter names that differ from the Kotlin
+ * property names.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -12,11 +14,15 @@
 
 /**
  * Fields of the PresenceFields fragment.
+ *
+ * equals only tells whether two instances differ at all. Use [changesSince] to find out which parts
+ * differ, for example to ignore an update that only brings a new payload.
  */
 class PresenceFields(public val presence: Node4?) : w_2 {
     /**
      * From Java the entry getter is called diff. toString labels the value CompositeMetrics rather
-     * than Node3.
+     * than Node3. For [changesSince], a null entry counts the same as a missing Node3: there is no
+     * game.
      */
     public class Node3(@get:JvmName("diff") public val entry: Node2?) {
         override fun toString(): String = "CompositeMetrics(getMetric=$entry)"
@@ -35,6 +41,9 @@
         }
     }
 
+    /**
+     * A game. intValue is its id and decides which game it is; stringValue is its title.
+     */
     public class Node2(
         @get:JvmName("diff") public val intValue: Int,
         @get:JvmName("putMetric") public val stringValue: String?,
@@ -58,6 +67,11 @@
         }
     }
 
+    /**
+     * Status, app and payload of one presence. payload takes part in equals, so two instances with
+     * the same status and game are still unequal when their payloads differ. [changesSince] reports
+     * that case as [Change.PAYLOAD].
+     */
     public class Node4(
         @get:JvmName("putMetric") public val appState: NGPPresence_Status?,
         @get:JvmName("getMetric") public val getAppState: Node3?,
@@ -86,6 +100,29 @@
 
             return true
         }
+
+        /**
+         * The game inside getAppState, or null if there is no app or the app has no game.
+         */
+        public val game: Node2?
+            get() = getAppState?.entry
+    }
+
+    /**
+     * A part of the presence that [changesSince] can report.
+     */
+    public enum class Change {
+        /** appState differs. */
+        STATUS,
+
+        /** The game id differs, or only one side has a game. */
+        GAME,
+
+        /** The game id is the same, but the title differs. */
+        GAME_TITLE,
+
+        /** payload differs. */
+        PAYLOAD,
     }
 
     override fun toString(): String = "PresenceFields(presence=$presence)"
@@ -102,4 +139,28 @@
 
         return true
     }
+
+    /**
+     * Returns the parts that differ from [previous], in the order of [Change]. A missing presence
+     * counts as one whose properties are all null, so the set can be empty for unequal instances.
+     */
+    public fun changesSince(previous: PresenceFields): Set<Change> {
+        val before = previous.presence
+        val changes = linkedSetOf<Change>()
+
+        if (presence?.appState != before?.appState) changes.add(Change.STATUS)
+
+        val game = presence?.game
+        val gameBefore = before?.game
+        if (game?.intValue != gameBefore?.intValue) {
+            // Another game brings its own title, so the title is not reported separately.
+            changes.add(Change.GAME)
+        } else if (game?.stringValue != gameBefore?.stringValue) {
+            changes.add(Change.GAME_TITLE)
+        }
+
+        if (presence?.payload != before?.payload) changes.add(Change.PAYLOAD)
+
+        return changes
+    }
 }
